The installer only accepts an APK whose package is already installed, so anything that wants to hand it a first-time install gets the "安装更新异常" failure path instead. Callers should be able to opt into installing new packages, while existing callers keep today's update-only behaviour.

Today, inside the background task, `onResult` parses the file with `ApkParser.parseFile`. It then treats two cases as the same failure: `apf == null`, and `!ActivityInfoResolver.getInstance().isAppInstalled(apf.packageName)`. Either one leads to `notifyInstallFailure()`. The second check is hard-wired, so a valid APK for a package that is not present never reaches the `"install"` broadcast. The broadcast carries everything an installer needs (package name, path, size, version), so the only thing blocking a fresh install is that one condition.

I want a constructor option, `requireInstalled`, with the current single-argument constructor delegating to it with `true`. The application builds the installer with `ApkInstaller(this@GameCenterApplication)`, so that call keeps today's behaviour exactly. I considered deciding per call inside `onResult`, but `onResult` comes from `PathListener` and its signature cannot change. A per-instance setting therefore fits best. A mutable setter would also work, but the field is read on a background thread, and a final field set once at construction avoids any visibility question.

A parse failure must still always fail: without `apf` there is no package name to broadcast. The new condition therefore keeps `apf == null` unconditional and only guards the installed check with the flag. Because of short-circuiting, `isAppInstalled` is not even called when the flag is false. The comment above the condition currently says the path only updates an app that is already present. That becomes default-only behaviour, so the comment has to say so. Tests should pin down three cases: the default constructor still fails for an uninstalled package, the opt-in instance broadcasts for one, and both fail for an unparsable file.

Take a valid APK at `/sdcard/a.apk` for a package that is not installed. With `new ApkInstaller(ctx)`, the result is the same as now: a failure toast, a `"00023|221"` report and `onUpdateFailed`. With `new ApkInstaller(ctx, false)`, the same input instead sends `com.vivo.apf.client.BROADCAST` with task `install` and the bundle filled from `apf` and the file. An empty path or a missing file fails in both modes, as before.

@@ -28,9 +28,19 @@
     public static final String APK_FILE_VERSION_KEY = "apk_file_version";
     public static final String APK_FILE_PATH_KEY = "apk_file_path";
     private final Context context;
+    /**
+     * When true, only APKs whose package is already installed are accepted; when false, a package
+     * that is not yet installed is broadcast for installation as well.
+     */
+    private final boolean requireInstalled;
 
     public ApkInstaller(Context context) {
+        this(context, true);
+    }
+
+    public ApkInstaller(Context context, boolean requireInstalled) {
         this.context = context;
+        this.requireInstalled = requireInstalled;
     }
 
     @Override
@@ -51,9 +61,11 @@
                     return;
                 }
                 ApfPackage apf = ApkParser.parseFile(apk);
-                // A parse failure (null) and a package that is not yet installed both count as
-                // failure, so this path only updates an app that is already present.
-                if (apf == null || !ActivityInfoResolver.getInstance().isAppInstalled(apf.packageName)) {
+                // A parse failure (null) always counts as failure. A package that is not yet
+                // installed counts as failure only when requireInstalled is set, which is the
+                // default, so by default this path only updates an app that is already present.
+                if (apf == null || (requireInstalled
+                        && !ActivityInfoResolver.getInstance().isAppInstalled(apf.packageName))) {
                     notifyInstallFailure();
                     return;
                 }
